Saving a phone book entry can run twice when the save action is triggered again before the server has answered. Each save starts a new upload under the same subscription key. For a new contact, each save also builds a fresh entry without a slot number, so the same contact can be added to the watch twice. The first request's result may also be dropped before it is stored locally. A save should be ignored while an earlier one is still in progress, and saving should work again once the server answers or the request fails.

Today onTelBookSaved has no notion of a save already being in flight. Every call builds the chain Observable.just(device), flatMap through TelBookXSubmitFunc, io scheduler and main thread, and hands it to registerSubscription under the fixed key "submitAction". Nothing stops a second call, for example a double tap on the save button, from running the whole path again while the first upload is still going on.

The consequences are worst for a new contact. When editing is null, the method creates a new TelBookX and sets only did. The existing comment says an unset snum sends TelBookXSubmitFunc down the add path. A second call while the first is pending again sees a null editing, because the view only receives the saved object in onTelBookUpdated after the first answer arrives. So it builds a second TelBookX without snum and issues a second add. Take a contact named "Mum" with phone "123" and two quick taps. The current code sends two add requests for the same name and number, and the watch ends up with two slots holding the same contact.

There is a second, quieter effect. registerSubscription with a reused key probably unsubscribes the subscription already stored under that key. If so, the first request may already have reached the server, yet its response never reaches TelBookXResultFunc's storing step or onNext. The server then holds an entry that local storage knows nothing about. I have not checked how registerSubscription treats a repeated key. But the duplicate add happens either way, whether the first request is cancelled or runs alongside the second.

The fix I want is a simple busy flag on the presenter. It is set just before the submit subscription is registered and checked at the top of onTelBookSaved. A call that arrives while the flag is set returns at once, before it creates a new TelBookX or touches the editing entry. With the same two taps, the first tap sets the flag and starts one add request. The second tap returns immediately, so exactly one entry is created. The view then gets that entry, with its snum filled in, through onTelBookUpdated.

The flag has to be cleared on every way the request can end, or saving would stay blocked for good. onNext clears it first, before looking at status. For status 1 it no longer matters much, because the dialog closes. For any other status the user sees the server's message and must be able to correct the input and save again. An error, such as a network failure or an exception in compressing or uploading the avatar, goes through onError. I override it to clear the flag and then call super.onError so that NetworkSubscriber still reports the error as before. I also override onCompleted the same way. That covers the case where the flatMap completes without emitting a response, which would otherwise leave the flag stuck. Both super calls are safe: the anonymous subscriber today only overrides onNext, so BaseSubscriber or NetworkSubscriber must already implement onError and onCompleted.

Threading needs no extra care. onTelBookSaved is called from the view on the main thread. Thanks to observeOn(AndroidSchedulers.mainThread()), onNext, onError and onCompleted all run there too. The flag is therefore only read and written on one thread, and a plain boolean field is enough without volatile or atomics. I note this in a comment on the field so that nobody later sets it from inside the io part of the chain.

One alternative is to rely on registerSubscription's key replacement and let the last tap win. That is what happens today, and it is exactly what drops the first result and allows the duplicate add. Another alternative is to remember the new TelBookX across calls and reuse it. That still sends a second add, because snum is only filled in after the first answer. Disabling the button in the activity would also help, but the presenter is the part that knows when the request has truly finished, and it protects every caller. Ignoring the extra save is the smallest change that keeps one request per entry.

Edge cases: the avatar file, name, phone and type of an ignored call are dropped rather than queued. That fits, because the user pressed save on the same dialog contents. If the presenter's subscriptions are torn down with the view before any terminal event arrives, the flag probably stays set. By then the presenter is likely discarded along with the view, so this should not block anything real. onDeviceAction and onContactSaved are unaffected. The file header describes the save flow, so it gains a sentence saying that further saves are ignored while one is running. The comment about savedTelBook stays true.

A test should call onTelBookSaved twice in a row with a null editing entry, against a submit that has not answered yet, and check that only one request is made. After a response with a status other than 1, a further save should go through. After onError, a save should also go through, and the error should still be reported through NetworkSubscriber.

@@ -5,7 +5,8 @@
  * TelBookXSubmitFunc, which compresses and uploads; TelBookXResultFunc then updates the same
  * object and stores it. A status of 1 closes the dialog and reports the updated entry; any other
  * status shows the server's message. Work runs on the io scheduler, and results arrive on the main
- * thread.
+ * thread. While a save is running, further saves are ignored until the server answers or the
+ * request fails.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -29,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 public class TelBookXPresenter extends BaseAction<ContactEditCallback> implements PhoneBookActionCallback {
+
+    // True while a save is on its way to the server. Saves are started from the main thread and
+    // the submit subscriber observes on the main thread, so the flag is only touched there.
+    private boolean mSubmitting;
 
     public TelBookXPresenter(ContactEditCallback view) {
         super(view);
@@ -56,6 +61,12 @@
 
     @Override
     public void onTelBookSaved(@Nullable TelBookX editing, Device device, @Nullable final File mAvatarFile, final String name, final String phone, final int type) {
+        // Ignore a second save while the first one is still running. Otherwise a new entry would be
+        // built again without snum and added a second time, and the running "submitAction"
+        // subscription could be replaced before its result is stored.
+        if (mSubmitting) {
+            return;
+        }
         if (editing == null) {
             editing = new TelBookX();
             // A new entry only gets the device id here; its snum stays unset, which sends
@@ -68,6 +79,7 @@
         // subscriber.
         final TelBookX savedTelBook = editing;
 
+        mSubmitting = true;
         registerSubscription("submitAction", Observable.just(device)
                 .flatMap(new TelBookXSubmitFunc(TelBookXPresenter.this, mAvatarFile, editing, name, phone, type))
                 .subscribeOn(Schedulers.io())
@@ -75,12 +87,25 @@
                 .subscribe(new NetworkSubscriber<AddTelBookXInfoResponse>(mView) {
                     @Override
                     public void onNext(AddTelBookXInfoResponse response) {
+                        mSubmitting = false;
                         if (response.status == 1) {
                             ((ContactEditCallback) mView).closeDialog();
                             ((ContactEditCallback) mView).onTelBookUpdated(savedTelBook, ((ContactEditCallback) mView).getContext().getString(R.string.set_success));
                         } else {
                             ((ContactEditCallback) mView).showShortToast(response.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mSubmitting = false;
+                        super.onCompleted();
                     }
                 })
         );
